The paged adapter decides that a list has no more pages only when a page comes back shorter than the page size. Many of our endpoints also report how many items exist in total. When that total is an exact multiple of the page size, the adapter still asks for one more page, waits for an empty response and only then stops. That request is wasted and the footer spins for nothing. Callers that know the total should be able to pass it along with each result, so loading stops as soon as everything is in. Callers that pass only the list should behave exactly as they do now.

Today the adapter's whole idea of "there is more" comes from the tail of onDataLoaded. It takes newData.size() into loadedItemsCount, calls loadMoreEnd on the load-more module when that count is below pageSize, and calls loadMoreComplete otherwise. Then it increments loadState.page. The only other state is the page counter in LoadState, which refresh sets back to 0 and which isFirstPage reads to choose between setNewInstance and addData.

The short-page rule is a heuristic, and it fails in one common case. Take pageSize 10 and a source holding exactly 20 items. The first result has 10 items, so 10 < 10 is false and loadMoreComplete runs, with page becoming 1. The second result also has 10 items, so loadMoreComplete runs again and page becomes 2. Auto load-more then fires once more. The caller asks for the third page, gets an empty list, and addData appends nothing. Now 0 < 10 holds, loadMoreEnd runs and page becomes 3. That last round trip only confirms what the server could have said earlier. Some callers compute an offset from loadState.page times a fixed number, so the extra request is a real network call with a real offset past the end.

Many list responses carry a total count next to the page. So the fix is to let a caller pass that total into onDataLoaded, and let the adapter end load-more once the items received since the last refresh reach it. The short-page rule stays as well. If a total is wrong or missing, the old signal still ends loading.

Several callers use the existing single-argument onDataLoaded, and subclasses inherit it, so it must keep its signature and its exact behavior. I turn it into a delegate that passes a sentinel for "total unknown". The real work moves to a two-argument onDataLoaded(List, int). I name the sentinel as a public constant, UNKNOWN_TOTAL with the value -1, and any negative value counts as unknown. That makes a plain call read clearly and gives callers something to pass when a response sometimes lacks a total. With the sentinel, the end condition reduces to the old one, loadedItemsCount < pageSize. Every existing call therefore reaches loadMoreEnd or loadMoreComplete exactly as before.

To compare against a total, the adapter needs to know how many items it has received since the last refresh. I could read getData().size() after setNewInstance or addData. But the adapter's data list is open to callers, who may insert or remove rows for local reasons such as a freshly posted comment or a deleted row. That count would then drift from what the server has actually handed out. A count kept in LoadState, built only from the results passed to onDataLoaded, measures exactly what the total is compared against. It also sits next to page, which already plays the same role for offsets. So LoadState gains a public itemCount.

itemCount has to follow the same first-page logic as the data. On the first page it is set to the size of the result, because setNewInstance replaces the data. On later pages it grows by the size of the result, because addData appends. I place this bookkeeping just before the end check, while isFirstPage still reflects the page being delivered. Only afterwards does loadState.page++ run, so the order of state changes stays what it was.

refresh also resets itemCount to 0 next to page. Strictly, the first-page branch would overwrite it anyway. Without the reset, though, anyone reading itemCount between a refresh and the next result would see the previous list's count. The LoadState doc already says it counts since the last refresh, and the new field should read the same way. The refresh Javadoc now mentions this.

The comparison itself goes in LoadState as hasReachedTotal(int). It returns true only when the total is not negative and itemCount is at least that total. Using "at least" rather than "equal" matters. A server can shrink its total between pages when an item is deleted, and then the count already received may exceed the new total; loading should still stop. The negative check is what keeps the unknown case identical to today. I keep this helper beside isFirstPage, so the two predicates about load progress live together.

The end condition becomes "short page, or total reached". With the same example of pageSize 10 and 20 items, and the caller passing 20 both times, the first result sets itemCount to 10. Since 10 is not at least 20 and 10 is not below 10, loadMoreComplete runs and page becomes 1. The second result brings itemCount to 20, hasReachedTotal returns true, loadMoreEnd runs and page becomes 2. No third request happens. A second example: pageSize 20, total 27, results of 20 and then 7. The first gives loadMoreComplete. The second would end anyway because 7 < 20, and the total agrees. That matches both the old behavior and the existing example comment, which I extend with the total case.

A few edge cases. A total of 0 with an empty first page ends loading. With a positive pageSize that already happened through the short-page rule. With pageSize 0, as in the single-argument constructor, the old code always reported completion, and now ends only if a known total is reached. The constructor comment claims onDataLoaded "always reports completion" with pageSize 0, which stops being true when a total is passed, so I reword it. The empty-first-page path that shows errorView, the null check inside it, the copy into a new ArrayList, and the swipe-refresh and setEnableLoadMore calls all stay untouched in the shared body. showLoadingError does not touch itemCount. A failed load leaves both page and itemCount as they were, so a retry asks for the same page and counts correctly.

The file's header comment describes the end-of-list rule as "a page shorter than pageSize ends loading more". I add a sentence that a total passed to onDataLoaded also ends it, and that LoadState.itemCount holds the running count. The new constant and the two-argument method get doc comments in the same plain style as the rest of the file.

Another option would be to store the total in LoadState and have callers set it before calling onDataLoaded. That splits one result across two calls and invites stale totals to survive a refresh. Passing the total with each result keeps the existing flow of "report each result through onDataLoaded" and needs no extra reset.

Subclasses that override convert are not affected. Subclasses or anonymous adapters that override the single-argument onDataLoaded still get their override called by existing callers. A caller that starts using the two-argument form on such an adapter bypasses that override. That is a consequence of choosing the new entry point and probably does not matter for the current overrides, but it is worth checking when a caller switches.

A test should pin down several things. The single-argument call still calls loadMoreComplete for a full page and loadMoreEnd for a short one. A full page whose cumulative count reaches the passed total calls loadMoreEnd and still advances page. itemCount is replaced on the first page and accumulated afterwards. refresh zeroes both page and itemCount. A negative total never ends loading on its own. A total smaller than the count already received still ends loading.

@@ -3,7 +3,9 @@
  * have loaded in LoadState.page. Callers call refresh before reloading, then report each result
  * through onDataLoaded or showLoadingError; only a successful load advances the page. The first
  * page replaces the data and later pages append, and a page shorter than pageSize ends loading
- * more.
+ * more. Sources that report their total item count can pass it to onDataLoaded as well; loading
+ * more then also ends once that many items have arrived since the last refresh, as counted in
+ * LoadState.itemCount.
  */
 package app.comments.adapter;
 
@@ -27,6 +29,12 @@
 
 public class LoadMoreAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Passed as totalCount when the source does not report how many items it has; loading more
+     * then ends only on a page shorter than pageSize. Any negative total is treated the same way.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final int pageSize;
     public SwipeRefreshLayout swipeRefresh;
     public LoadState loadState;
@@ -38,7 +46,7 @@
 
     public LoadMoreAdapter(final int layoutResId) {
         // No loading, empty or error views and no load-more setup; with pageSize 0, onDataLoaded
-        // always reports completion.
+        // reports completion unless it is given a known total that has been reached.
         this(layoutResId, 0, null, null, null, 0, false);
     }
 
@@ -94,11 +102,13 @@
 
     /**
      * Page 0 makes the next onDataLoaded replace the data; load-more stays off until a result
-     * arrives, and the loading layout, when configured, becomes the empty view.
+     * arrives, and the loading layout, when configured, becomes the empty view. The count of
+     * loaded items starts again from 0.
      */
     public void refresh() {
         getLoadMoreModule().setEnableLoadMore(false);
         loadState.page = 0;
+        loadState.itemCount = 0;
         if (loadingViewId != 0) {
             setEmptyView(loadingViewId);
         }
@@ -120,6 +130,16 @@
     }
 
     public void onDataLoaded(final List<? extends BaseModel> newData) {
+        onDataLoaded(newData, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Like onDataLoaded(List), for sources that report how many items they hold in total. Loading
+     * more also ends once the items loaded since the last refresh reach totalCount, so a last
+     * page that happens to be exactly pageSize long does not cost one more, empty request. A
+     * negative totalCount, such as UNKNOWN_TOTAL, means the total is not known.
+     */
+    public void onDataLoaded(final List<? extends BaseModel> newData, final int totalCount) {
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
 
         getLoadMoreModule().setEnableLoadMore(true);
@@ -140,9 +160,16 @@
         }
 
         // Example with pageSize 20: 20 items calls loadMoreComplete and page becomes 1; a later 7
-        // items appends, calls loadMoreEnd and page becomes 2.
+        // items appends, calls loadMoreEnd and page becomes 2. With pageSize 10 and a totalCount
+        // of 20, a second page of 10 items already calls loadMoreEnd, as itemCount reaches 20.
         int loadedItemsCount = newData.size();
-        if (loadedItemsCount < pageSize) {
+        if (loadState.isFirstPage()) {
+            loadState.itemCount = loadedItemsCount;
+        } else {
+            loadState.itemCount += loadedItemsCount;
+        }
+
+        if (loadedItemsCount < pageSize || loadState.hasReachedTotal(totalCount)) {
             getLoadMoreModule().loadMoreEnd();
 
         } else {
@@ -158,9 +185,23 @@
     public class LoadState {
         public int page = 0;
 
+        /**
+         * Items loaded since the last refresh, counted from the results passed to onDataLoaded
+         * rather than from the adapter's data, which callers may change on their own.
+         */
+        public int itemCount = 0;
+
         public boolean isFirstPage() {
             return page == 0;
         }
+
+        /**
+         * True when totalCount is known, that is not negative, and itemCount has reached it. A
+         * total that shrank below the items already loaded counts as reached.
+         */
+        public boolean hasReachedTotal(final int totalCount) {
+            return totalCount >= 0 && itemCount >= totalCount;
+        }
     }
 
 }
